Encrypt and decrypt in the Crypt class each carry their own copy of the same failure handling: catch the exception, write a log line, return null. Each also wraps its IV in a spec object before asking for a cipher, and the Base64 class is spelled out with its full package name at every use. The parts that really differ are hard to see among the repetition. Please have the shared steps stated once, so the two directions cannot drift apart. Signatures, data formats, null on failure and log texts must all stay exactly as they are.

Both public functions have the same outer shape. Each returns the value of a try expression, catches Exception, logs a line through Timber that starts with either "Decryption fail" or "Encryption fail", and yields null. The only thing that varies in that frame is the leading text. What a reader wants to compare, namely how the bytes are taken apart and put together, sits inside two copies of the same scaffolding, and a later change to the failure rule would have to be made twice.

A smaller repetition concerns the IV. The cipher function takes an IvParameterSpec, so decrypt wraps its byte array in the call and encrypt keeps a separate variable just for the wrapped form. Neither uses the spec for anything else. The cipher function already turns the key string into a SecretKeySpec itself, so it makes sense for it to do the same with the IV and accept plain bytes. It is private, so its parameter type can change without touching anyone outside the class.

For the failure frame I want one private function that takes the leading log text and a block, runs the block, and does the catch, the log and the null in one place. I make it inline, so the block costs no extra object. I pass the whole phrase, "Decryption fail" or "Encryption fail", and not just the first word, because someone who meets the message in a log can then still search the source for it and land on the right function.

The tempting larger step is to share the handling of the IV and the payload as well, and I am leaving that alone. Decrypt decodes the input to text, takes the first 16 characters as the IV and decodes the rest as Base64 a second time. Encrypt puts 16 raw bytes in front of the raw ciphertext and encodes once. These are two different layouts, and request code uses encrypt for what it sends and decrypt for what it receives, so the other end probably depends on both. For the same reason I do not fold the two 16s into one constant: one counts characters, the other bytes.

Failure behaviour is where a slip would be easiest. Take encrypt with the text "hello" and the key "short". Today the length check in the cipher function throws, the catch logs "Encryption fail: SecretKey length is not 32 chars", and the result is null. With the shared frame the same exception leaves the block, the same text is put together from the phrase and the localized message, and null comes back. Decrypt with "AAAA" decodes to three characters, so taking the first 16 throws; that is null before and after, with a line beginning "Decryption fail: ".

On the success side, encrypting "hello" with a key of 32 ASCII letters gives one 16-byte block after padding. Together with the IV that is 32 bytes, which Base64 without wrapping turns into 44 characters, under both the present and the new lines. Decrypt performs its steps in the same sequence as now, so malformed input still fails at the same step. Building the spec inside the cipher function moves it after the key length check, but wrapping a non-null array does not fail, so no different exception can surface first.

The callers I know of are in the request code: one asserts that the encrypt result is not null, and others hand the decrypt result to a JSONArray. Both functions keep their parameters and their nullable String return type, so those lines compile as they do today. Importing the Android Base64 class explicitly settles which class the short name means, whatever else carries that name.

Tests should pin each direction separately, because feeding encrypt's output into decrypt is not a valid round trip with these layouts. For decrypt, I would build an input from a 16-character ASCII IV and Base64 ciphertext and expect the plain text back. For encrypt, I would split off the first 16 decoded bytes and decrypt the remainder with a plain Cipher. A short key and a too short input should each give null. Since Base64 here is the Android class, these tests need a device or an environment that supplies it.

@@ -1,5 +1,6 @@
 package classes
 
+import android.util.Base64
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -10,13 +11,23 @@
     companion object {
 
         // get the cipher with encryption settings
-        private fun cipher(opmode: Int, secretKey: String, iv: IvParameterSpec ): Cipher {
+        private fun cipher(opmode: Int, secretKey: String, iv: ByteArray ): Cipher {
             // The check counts characters, but the key uses the UTF-8 bytes. 32 ASCII characters
             // give a 32-byte AES-256 key; other characters give more bytes and init fails.
             if (secretKey.length != 32) throw RuntimeException("SecretKey length is not 32 chars")
             val c = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            c.init(opmode, SecretKeySpec(secretKey.toByteArray(), "AES"), iv)
+            c.init(opmode, SecretKeySpec(secretKey.toByteArray(), "AES"), IvParameterSpec(iv))
             return c
+        }
+
+        // run the block - on any exception log it after the given text and return null
+        private inline fun attempt(failText: String, block: () -> String ): String? {
+            return try {
+                block()
+            } catch (e:Exception){
+                Timber.e("$failText: ${e.localizedMessage}")
+                null
+            }
         }
 
         // decryption : extract iv from data - then use iv to decrypt
@@ -24,23 +35,19 @@
             // The expected input is Base64 of a 16-character IV text followed by Base64
             // ciphertext. Bad Base64, input shorter than 16, a wrong key or bad padding all return
             // null.
-            return try {
+            return attempt("Decryption fail") {
                 // base 64 decode
-                val encryptedData = String(android.util.Base64.decode(text, android.util.Base64.DEFAULT))
+                val encryptedData = String(Base64.decode(text, Base64.DEFAULT))
                 // extract the iv string and set array
-                val ivString = encryptedData.substring(0,16)
-                val iv = ivString.toByteArray()
+                val iv = encryptedData.substring(0,16).toByteArray()
                 // extract encoded data in array
                 val dataString = encryptedData.substring(16)
                 // base64 decode the data string
-                val dataArray = android.util.Base64.decode(dataString, android.util.Base64.DEFAULT)
+                val dataArray = Base64.decode(dataString, Base64.DEFAULT)
 
                 // get the cipher ready
-                val c = cipher(Cipher.DECRYPT_MODE, secretKey,IvParameterSpec(iv))
+                val c = cipher(Cipher.DECRYPT_MODE, secretKey, iv)
                 String(c.doFinal(dataArray))
-            } catch (e:Exception){
-                Timber.e("Decryption fail: ${e.localizedMessage}")
-                null
             }
         }
 
@@ -48,24 +55,19 @@
         fun encrypt(text: String, secretKey: String ): String? {
             // The output is Base64, without line breaks, of 16 raw IV bytes plus the ciphertext. A
             // fresh random IV makes equal inputs encrypt differently. Returns null on failure.
-            return try {
+            return attempt("Encryption fail") {
                 // create 16 random bytes
                 val r = SecureRandom()
                 val iv = ByteArray(16)
                 r.nextBytes(iv)
-                // create the iv spec
-                val ivSpec = IvParameterSpec(iv)
                 // create the cipher
-                val c = cipher(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
+                val c = cipher(Cipher.ENCRYPT_MODE, secretKey, iv)
                 // encrypt the data
                 val dataArray = c.doFinal(text.toByteArray())
                 // merge iv and encrypted data
                 val encryptedData = iv + dataArray
                 // return base64 representation of the array
-                android.util.Base64.encodeToString(encryptedData, android.util.Base64.NO_WRAP)
-            } catch (e:Exception){
-                Timber.e("Encryption fail: ${e.localizedMessage}")
-                null
+                Base64.encodeToString(encryptedData, Base64.NO_WRAP)
             }
         }
     }
